When loading the deleted-items report fails, the screen receives an empty report, which looks exactly like a period in which nothing was deleted. Staff can therefore read a network error as "no deletions", and the screen has no way to offer a second try without collecting the date ranges again itself.

Let a screen tell a failed load from an empty one, see which current and comparison ranges the failure belongs to, and repeat that same request. Existing observers must still receive the empty report on failure, and existing calls must keep working.

The error callback prints the stack trace and then assigns `ReportItemByCategoryRaw()` to `reportByCategory`. The comment above that assignment gives the reason: observers should still be notified instead of keeping stale data. That part is sensible, but the empty object is the only thing an observer receives. If the server returns a report without any deleted items, the observer probably sees something equivalent, so a failure and a quiet day cannot be told apart.

The request is lost as well. `queryStaff`, `queryStaffCompare`, `isReload` and `typeDate` go into `getReportByItemDeleteRaw`, and nothing in either callback keeps them. A screen that wants to offer a retry has to rebuild both ranges from its own state, and that state may have moved on since the failed call. For a report that compares two periods, repeating the request with one range changed would give a misleading comparison.

I want one piece of state that answers both questions. A nullable `failedQuery` holds the full request when the last finished load failed, and null otherwise. A plain Boolean would separate failure from emptiness, but the ranges would then need separate storage, and the two could disagree. Changing the type of `reportByCategory` to a result wrapper would be tidier in isolation, but the fragment and the generated data binding class already use this view model, and any code that observes the property would have to change. So `reportByCategory` keeps its type, and the failure still posts the same empty report to it.

The order of assignment matters because setting a LiveData value notifies active observers immediately. If the empty report went out first, an observer of `reportByCategory` that reads `failedQuery.value` would still see the outcome of the previous load. I therefore set `failedQuery` before `reportByCategory` in both callbacks. On success it becomes null before the report arrives, and on failure it holds the request before the empty report arrives. An observer of the report can then check `failedQuery.value` and trust it.

Take a load with `queryStaff` of `Pair(100L, 200L)`, `queryStaffCompare` of `Pair(0L, 100L)`, `isReload` false and `typeDate` null. If it fails today, observers get `ReportItemByCategoryRaw()` and nothing else. With the new code, `failedQuery` first holds `ReportQuery(Pair(100L, 200L), Pair(0L, 100L), false, null)`, and then the same empty report is posted. If the load succeeds with no deleted items, `failedQuery` is null and the report is whatever the server sent, so the two cases are now distinct.

`retryReportByItemDelete` reads `failedQuery.value` and passes its four fields back to `getReportByItemDelete`, so in the example above the null `typeDate` again goes out as an empty string. I repeat `isReload` as it was instead of forcing it to true, because its exact meaning lies in the data layer and a retry should be the same request. When there is nothing to repeat, the function returns null and sends nothing. Otherwise it returns the `Disposable`, so the caller can manage it as it does for a normal load.

I do not clear `failedQuery` when a load starts. The callbacks already assign LiveData values, whereas an assignment at the start would run on the caller's thread, and `setValue` is only allowed on the main thread. The consequence is that an earlier failure stays in place while a new load is running, and a retry called in that window repeats the earlier request. A disposed load never reaches either callback, so it leaves `failedQuery` as it was. The property's comment says that it describes the last finished load.

The factory builds the view model from `dataManager` and `schedulerProvider`, and that constructor stays as it is. Tests should make the data source fail and check that `failedQuery` holds all four arguments and that the empty report still arrives. They should also check that an observer of `reportByCategory` already sees the new `failedQuery`, that a retry sends identical arguments, that a following success resets it to null, and that a retry before any failure returns null without a request.

@@ -2,7 +2,8 @@
  * Holds the selections for the deleted-items report and loads its data. The setters push the
  * store, store name, filter and comparison into LiveData that screens observe.
  * getReportByItemDelete fetches the report for a current and a comparison time range and posts it
- * to reportByCategory.
+ * to reportByCategory. If the last finished load failed, failedQuery holds its request, and
+ * retryReportByItemDelete sends that request again.
  */
 package com.norsano.fnb_admin.scenes.home.item_delete
 
@@ -52,6 +53,26 @@
     val reportByCategory = MutableLiveData<ReportItemByCategoryRaw>()
 
     /**
+     * One request for the report: the current and the comparison time range, with the reload flag
+     * and type date that were passed along with them.
+     */
+    data class ReportQuery(
+            val current: Pair<Long, Long>,
+            val comparison: Pair<Long, Long>,
+            val isReload: Boolean,
+            val typeDate: String?
+    )
+
+    private val _failedQuery = MutableLiveData<ReportQuery?>()
+
+    /**
+     * The request of the last finished load if that load failed, otherwise null. It is set before
+     * reportByCategory, so a report observer can read it to tell a failure from an empty report.
+     */
+    val failedQuery: LiveData<ReportQuery?>
+        get() = _failedQuery
+
+    /**
      * The two ranges are sent together as one Pair(current, comparison). A null typeDate is sent
      * as an empty string.
      */
@@ -59,14 +80,25 @@
         return dataManager.getReportByItemDeleteRaw(Pair(queryStaff, queryStaffCompare), isReload, typeDate.orEmpty())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
+                   _failedQuery.value = null
                    reportByCategory.value = it
                 }, {
                     it.printStackTrace()
 
                     // On failure an empty report is posted, so observers are still notified
-                    // instead of keeping stale data.
+                    // instead of keeping stale data. failedQuery marks it as a failure.
+                    _failedQuery.value = ReportQuery(queryStaff, queryStaffCompare, isReload, typeDate)
                     reportByCategory.value = ReportItemByCategoryRaw()
                 })
 
     }
+
+    /**
+     * Sends the request held in failedQuery again, with the same ranges, reload flag and type date.
+     * Returns null and sends nothing when there is no failed request.
+     */
+    fun retryReportByItemDelete(): Disposable?{
+        val query = failedQuery.value ?: return null
+        return getReportByItemDelete(query.current, query.comparison, query.isReload, query.typeDate)
+    }
 }
